The open-order list for a single stock always offers in-place price changes: an order with a set price gets working minus and plus steppers and a tappable price. A screen that only needs to show open orders and let the user cancel them has no way to turn this off, short of its own layout or ignoring the taps. Let a screen create this adapter with price editing off. The price should then read as plain text, without steppers, in both the standard and the cloud layout. Cancelling must keep working, and existing screens must behave exactly as they do now.

Today the adapter decides whether a price can be edited purely from the order. When a layout contains `llGD` and the order is not a market order, the else branch makes `llGD` visible and registers `ivPriceMinus`, `tvEntrustPrice` and `ivPricePlus` as click targets. The screen that owns the adapter has no say in this. Its only constructor argument is `layoutId`, so a screen that wants a list for viewing and cancelling either needs a separate layout or has to receive the child clicks and drop them. In the second case the user still sees controls that look usable and do nothing.

There is already a notion of an order whose price cannot be changed, namely `modifyActivity`, but it covers only part of the need. It comes from `isModify` alone, and it is used only inside the block guarded by `!CoreConstants.useBABIModel`. There it disables the steppers and gives the price a gray background. With the cloud model that block is skipped, so an order with `isModify` set to false still gets its click targets in the else branch. Asking screens to clear `isModify` on their orders would therefore fail for the cloud layout, and it would also falsify a property of the order in order to express a property of the screen.

I add a constructor parameter, `priceEditable`, which defaults to true. It belongs to the adapter because every row on a given screen should behave the same way. I make it a `val` on purpose. If it could change while rows are displayed, every visibility, clickable state and background set for the read-only look would have to be restored on recycled rows, and this class does not know what the parent binding or the XML had chosen for them. A value fixed at construction removes that problem, and a screen knows at that point what it wants.

Compatibility is simple for the existing screens. One of them passes `R.layout.item_open_order_single_stock2` as the only argument, and the others pass nothing. Both forms still compile and get `priceEditable` as true. In that case the else branch registers the same three views, `bindReadOnlyPrice` is never called, and `modifyActivity` evaluates to the same result as before. I also put `@JvmOverloads` on the constructor, so that the form taking only a layout id remains available to Java code.

With the option off, skipping the three `addOnClickListener` calls is necessary but not sufficient. The steppers would still be drawn, and the price could still be clickable because of the layout or the parent binding. So I collect the read-only look in one private function, `bindReadOnlyPrice`, and call it after the `llGD` block. It runs for every layout and both models, including layouts that have no `llGD`. It looks the views up through `itemView.findViewById` with safe calls, so a layout that lacks a stepper is simply left alone.

For the steppers I choose `View.INVISIBLE` over `View.GONE`. The price probably sits between or beside them, and removing them from the measured layout could shift or stretch it differently in each layout file. Keeping their space is the safer choice when three or more layouts share this code. Hiding all of `llGD` would be shorter, but it may hold more than the steppers, so I do not want to take the whole container away from orders with a set price.

The price itself becomes non-clickable and gets `bg_gray_r100`, the background this class already uses for a price that cannot be edited. A tap on it then falls through to the row, whose click listener is empty, so nothing happens. I also include `priceEditable` in `modifyActivity`. Without that, the standard model would run its styling later and put `bg_divider_r100_stroke` back on a modifiable order, which would undo the read-only look.

Take an order with a set price and `isModify` true under the standard model, in a layout that has `llGD`. Today its steppers are enabled and registered, and its price ends with `bg_divider_r100_stroke`. With `priceEditable` false, no price click target is registered here, the steppers are invisible, `modifyActivity` is false, and the price ends with `bg_gray_r100`. Under the cloud model the same order gets its three click targets today. With the option off it gets none of them here, and `bindReadOnlyPrice` alone supplies the gray, non-clickable price.

A market order is the case where the sequence matters. If its `isModify` is null, the standard model treats it as modifiable, so today the stroked background replaces the gray one set in the market-price branch. With the option off it stays gray, because `modifyActivity` is false whatever `isModify` holds. With the option on, I leave the present result alone. The cancel colours depend on `refreatActivity`, which does not involve the new parameter, so cancelling looks the same either way. The IPO amount assignment is not touched either.

Tests should bind a modifiable order with a set price under both models. With the default they should find registered, visible steppers, and with `priceEditable` false they should find invisible steppers and a non-clickable price. A market order with a null `isModify` should end gray when the option is off and stroked under the standard model when it is on. It also still has to be checked that no other button on the row starts a price change, since this option governs only the steppers and the price.

@@ -3,6 +3,8 @@
  * runs first. Each bind wires child clicks, then picks a market-price display or an editable price
  * row from entrustProp. Without the cloud model it also styles the cancel controls by isRetreat
  * and the price steppers by isModify, and swaps in IPO subscription values.
+ * A screen that only lists and cancels orders can turn price editing off for all rows with
+ * priceEditable.
  */
 package com.pelralix.stock.trade.adapter
 
@@ -22,8 +24,15 @@
 /**
  * An explicit layoutId wins; when it is null, the cloud layout is used if
  * CoreConstants.useBABIModel is set, else the standard one.
+ *
+ * With priceEditable false, every row shows its price as plain text without steppers, whatever
+ * isModify says. The cancel controls are not affected. The value is fixed for the lifetime of the
+ * adapter, so recycled rows never have to switch back.
  */
-class MergeOpenOrderSingleStockAdapter(var layoutId: Int? = null) : MergeOpenOrderAdapter(
+class MergeOpenOrderSingleStockAdapter @JvmOverloads constructor(
+    var layoutId: Int? = null,
+    val priceEditable: Boolean = true
+) : MergeOpenOrderAdapter(
     layoutId ?: if (CoreConstants.useBABIModel) R.layout.item_open_order_single_stock_cloud else R.layout.item_open_order_single_stock
 ) {
     override fun convert(holder: BaseViewHolder?, item: MergeOrderBean?) {
@@ -44,10 +53,17 @@
                 holder?.itemView?.findViewById<TextView>(R.id.tvEntrustPrice)?.setBackgroundResource(R.drawable.bg_gray_r100)
             } else {
                 llGD.setVisibility(View.VISIBLE)
-                holder?.addOnClickListener(R.id.ivPriceMinus)
-                holder?.addOnClickListener(R.id.tvEntrustPrice)
-                holder?.addOnClickListener(R.id.ivPricePlus)
+                if (priceEditable) {
+                    holder?.addOnClickListener(R.id.ivPriceMinus)
+                    holder?.addOnClickListener(R.id.tvEntrustPrice)
+                    holder?.addOnClickListener(R.id.ivPricePlus)
+                }
             }
+        }
+
+        // Outside the llGD check, so that layouts without llGD become read-only as well.
+        if (!priceEditable) {
+            bindReadOnlyPrice(holder)
         }
 
         // A listener that does nothing makes the row clickable and replaces any listener set on it
@@ -56,12 +72,13 @@
 
         }
 
-        //仅在可改价状态，按钮可点击
-        val modifyActivity: Boolean = (item?.isModify != false)
+        //仅在允许改价且订单可改价状态，按钮可点击
+        val modifyActivity: Boolean = priceEditable && (item?.isModify != false)
         //仅在可撤单状态，按钮可高亮
         val refreatActivity: Boolean = (item?.isRetreat != false)
         // isModify and isRetreat count as true unless explicitly false, so a null flag or null
-        // item still gets active styling. Everything below applies only without the cloud model.
+        // item still gets active styling, except that priceEditable false always makes the price
+        // inactive. Everything below applies only without the cloud model.
         if (!CoreConstants.useBABIModel) {
             //撤单
             holder?.getView<TextView>(R.id.tvCancelOrder)?.setTextColor(
@@ -74,7 +91,8 @@
             holder?.getView<View>(R.id.ivPriceMinus)?.setEnabled((modifyActivity))
             holder?.getView<View>(R.id.ivPricePlus)?.setEnabled((modifyActivity))
             // This runs after the market-price branch, so here a modifiable market order ends with
-            // the stroked background instead of gray.
+            // the stroked background instead of gray. With priceEditable false, modifyActivity is
+            // false too and the background stays gray.
             holder?.itemView?.findViewById<TextView>(R.id.tvEntrustPrice)?.setBackgroundResource(
                 if (modifyActivity) R.drawable.bg_divider_r100_stroke else R.drawable.bg_gray_r100
             )
@@ -94,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Shows the price as plain text, for both the standard and the cloud layout. The steppers
+     * become invisible rather than gone, so the price keeps its place in the row.
+     */
+    private fun bindReadOnlyPrice(holder: BaseViewHolder?) {
+        holder?.itemView?.findViewById<View>(R.id.ivPriceMinus)?.setVisibility(View.INVISIBLE)
+        holder?.itemView?.findViewById<View>(R.id.ivPricePlus)?.setVisibility(View.INVISIBLE)
+
+        val tvEntrustPrice: TextView? = holder?.itemView?.findViewById(R.id.tvEntrustPrice)
+        // The layout or the parent binding may have made the price clickable.
+        tvEntrustPrice?.setClickable(false)
+        tvEntrustPrice?.setBackgroundResource(R.drawable.bg_gray_r100)
+    }
 }
